The `bind` method of the shadow pager binding checks its three child views with a labelled block. It keeps a mutable `id` variable that is overwritten before each lookup and jumps out with `break` to a shared throw after the block. The three lookups repeat the same find-and-check shape. Adding or reordering a child means updating `id` in the right spot by hand. Mixing up one assignment would report the wrong resource in the error message.

I want `bind` to read as three straight lookups. Behaviour must stay as it is: same lookup order, same exception type and same message.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Inside it, every child goes through the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding with `rootView` cast to `FrameLayout`. If any lookup fails, control drops out of the block. It then reaches code that turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This is correct, but it is fragile. The error message depends on `id` still holding the value of the lookup that failed. Nothing ties the assignment to the check except their position in the source. Say someone adds a fourth view and copies the lookup line but forgets the `id = ...` line. A failure on that view would then name whichever resource was assigned before it. Labelled breaks are also rare in hand-maintained Java. Readers have to work out that the code after the block is reached only on failure. The label shares its name with the local `String missingId` declared after the block, which does not help readability either.

The repetition is the real cause. Each child needs the same thing: find it by id, and fail with that id's resource name if it is absent. That belongs in one small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message and throws. Otherwise it returns the view typed as the caller expects. The id is then a parameter of the call that uses it, so the message cannot name a different view than the one that is missing.

I considered keeping the labelled block and only folding the three checks into a loop over an array of ids. That would need an array of views and casts at the end to get back the `ShadowLayout`, `TextView` and `ViewPager2` types, which is worse than what is there now. A generic helper keeps each field's static type through inference. `ShadowLayout shadowLayout = requireChildView(rootView, R.id.shadow_layout)` infers `T` as `ShadowLayout`, just as the existing assignment from `findChildViewById` does.

The type checking stays the same. `findChildViewById` is itself generic and does an unchecked cast. Today a view of the wrong class with a matching id fails with a `ClassCastException` when the value is assigned to the typed local. With the helper, the erased `T` inside it means the checked cast happens at the same assignment in `bind`. So a wrong child type still surfaces there, after the null check.

Order matters because `bind` must report the first missing id. The three helper calls run in the same order as today: `R.id.shadow_layout`, then `R.id.pager_title`, then `R.id.pager`. The helper throws immediately, so a root missing both the title and the pager still reports the title. The `FrameLayout` cast stays last, after all three lookups. The existing comment about a changed root type showing up as `ClassCastException` only after all three children are found therefore stays true, and I keep it. The Chinese comment above the lookups also still describes what happens: the children are looked up in sequence, and any missing one throws with its resource name.

Here are two concrete cases. First, a root containing a `ShadowLayout` with id `shadow_layout` and a `ViewPager2` with id `pager`, but no `pager_title`. Under the present lines, `id` is set to `R.id.pager_title`, the lookup returns null, the code breaks out of the block, and the exception message is "Missing required view with ID: " plus the resource name from `getResourceName`, which ends in "id/pager_title". Under the new lines, the second helper call receives `R.id.pager_title`, finds null, and throws the same `NullPointerException` with the same text. The pager lookup is never attempted, exactly as before. Second, a root with all three children. Both versions return a binding whose `rootView`, `shadowLayout`, `titleText` and `pager` fields hold the same objects.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, so no other class can come to depend on it. `BigPhotosActivity` uses this class as the binding type of a `BaseVbActivity`. That base probably reaches `inflate` or `bind` by reflection or through a generic factory, and either path sees the same public methods with the same results. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so it stays identical in format to every other binding in the app, in case anything in logging or tests matches on it.

A test should pin down the three failure paths and the success path. Inflating a layout missing each child in turn should throw a `NullPointerException` whose message ends with that child's resource name. A layout missing two children should report the earlier one in lookup order. A complete layout should give a binding whose fields are the views found under those ids. A test with a non-`FrameLayout` root that has all three children should still see the `ClassCastException`.

The result is a `bind` of three typed lookups and a return, plus one short helper. Adding a view later means writing one more helper call with its id, and there is no way for the error message to fall out of step with the lookup.

@@ -70,31 +70,25 @@
   @NonNull
   public static ShadowPagerBinding bind(@NonNull View rootView) {
     // 依次查找子视图，缺少任一视图时抛出带资源名的异常
-    int id;
-missingId: {
-      id = R.id.shadow_layout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
+    ShadowLayout shadowLayout = requireChildView(rootView, R.id.shadow_layout);
+    TextView titleText = requireChildView(rootView, R.id.pager_title);
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
 
-      id = R.id.pager_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, so a changed root type shows up as ClassCastException only
+    // after all three children were found.
+    return new ShadowPagerBinding((FrameLayout) rootView, shadowLayout, titleText, pager);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, so a changed root type shows up as ClassCastException only
-      // after all three children were found.
-      return new ShadowPagerBinding((FrameLayout) rootView, shadowLayout, titleText, pager);
+  /**
+   * Finds the child with the given id below rootView, or throws with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
